After a shopper taps a subcategory, the product grid switches to it, but the screen still shows the parent category's name. There is also no way back to the parent's full product list short of leaving the screen. Worse, tapping a subcategory that has no children of its own hides the whole subcategory list, so nothing else can be picked. And if one subcategory has no products, the Sort/Filter header and the grid stay hidden even after moving to a category that does.

The title, and the category name used elsewhere on the screen, should follow the chosen subcategory. The list should offer a first row that returns to the starting category. Once the rows exist, they should stay available, and the grid should reappear whenever a category has products.

Today a subcategory row's tap handler reads the id from the row's hidden text view, assigns it to cat_id, resets current_page to 1 and calls requestforsubcategories("firstattempt"). That is all it changes. cat_name is never touched. The comment above the title line says the title is refreshed on every successful response, and the title is probably built from cat_name. So after a tap the heading keeps naming the category the screen was opened with, while the grid shows a different one. The filter screen is probably handed cat_name alongside cat_id in the same way, so it also gets a stale name.

Take a launch with cat_id "10" and cat_name "Women", and a first response listing one subcategory with term_id "12" and name "Dresses". Tapping Dresses sends category-id 12, and the title still reads "Women Category". Nothing in the list leads back to category 10. The rows are built only once, guarded by issubcatadded, and they hold only the subcategories. The shopper has to leave the screen and come back.

There is a second, nastier effect. Suppose the response for Dresses carries an empty "subcategories" array, or no such key, which is likely for a leaf category. The two else branches in the firstattempt block then set both the subcat header and the subcats list to GONE. Because issubcatadded is already true, later responses never rebuild them. One tap on a leaf subcategory removes the whole list for the rest of the visit. A "back" row would disappear along with everything else, so any way back has to fix this too.

The third gap is in the product branch. A firstattempt response whose "products" array is empty hides productheader and productsrecyler. The comment there says only onCreate makes the header visible again. If Dresses has no products, the grid and the Sort/Filter header vanish. Switching to another category with products would then fill an adapter nobody can see. Once the user can move between categories freely, that dead end becomes easy to hit.

So the feature has four parts. The name follows the selected category. A first row returns to the starting category. Once the rows are added they are no longer hidden by later first loads. A first load with products shows the header and grid again.

For the name, I read it from the row itself. The row already holds the subcategory's name in its subcattittle text view, just as the id sits in subcat_id. That avoids keeping a separate map from id to name.

Both the subcategory rows and the new first row need the same switch: set cat_id and cat_name, reset current_page, request a first load. So I put that in one small private method, showcategory, instead of repeating the three assignments and the call in two click handlers. It keeps the price bounds and sort key exactly as a tap does today, because it still goes through requestforsubcategories. The title follows on the next successful response rather than instantly. That matches how the title is handled now and avoids a title that disagrees with the grid while the request is pending.

The starting category has to be remembered somewhere, because cat_id and cat_name are overwritten by taps. I add two fields, parent_cat_id and parent_cat_name, and fill them right after the if/else in onCreate that sends the first request. At that point a filter launch has already replaced cat_id with the "catid" extra, so the parent is whatever the grid actually started on. Filling them after the request is sent is safe because the request answers asynchronously. The rows, and so the back row's click handler, only exist once that response has been parsed. Reading the fields inside the click handler, not capturing them at build time, would work either way.

The back row reuses the R.layout.sub_cat row, found the same way the subcategory rows are. That way it looks like the rest of the list and needs no new layout. I also put parent_cat_id into its subcat_id view, mirroring the other rows, so the layout's default text never shows there. Its label is "All " plus the parent name. If cat_name was absent from the intent (getStringExtra gives null) or empty, it falls back to plain "All" rather than "All null". The file already builds the title with a literal " Category", so a literal here follows the same style. The row is white and sits outside the alternating counter, so subcategory 0 keeps the ededed background it has today. I update the counter's comment to speak of subcategories rather than rows.

For the disappearing list, I turn both hiding else branches into else-if branches guarded by !issubcatadded. Before any rows exist, an empty or missing "subcategories" still hides the header and list exactly as now, so a category without children looks unchanged on first load. After the rows exist, a leaf subcategory's empty array leaves them alone. I also considered rebuilding the list from each response's subcategories. That would replace the parent's children with the leaf's (empty) children and make going back impossible again, so keeping the first list is the right behaviour here.

For the grid, the firstattempt adapter branch now sets productheader and productsrecyler to VISIBLE before attaching the fresh adapter. That branch only runs when the products array is non-empty, so an empty first load still hides both as before. I correct the comment that claimed only onCreate shows the header. Scroll responses are untouched. They never hide anything, and their isLoading handling stays as it is.

Back to the example under the new lines. The first response builds an "All Women" row with id "10", then Dresses with the ededed background. Tapping Dresses sets cat_id "12" and cat_name "Dresses" and sends category-id 12 with current_page 1. The next successful response titles the screen "Dresses Category". If that response has an empty "subcategories" array, the list stays visible because issubcatadded is true. Tapping "All Women" sends category-id 10 and, once answered, shows "Women Category". If Dresses had an empty products array, the grid was hidden. The Women response with products shows the header and grid again.

A test around the existing launch with "10" and "Women" should pin down several things. The first row reads "All Women". A tap on a subcategory row sends that row's term_id with current_page 1 and, after the response, shows "<name> Category". A following response with an empty "subcategories" array leaves the subcat header visible. The back row sends category-id 10. A first load with no products followed by one with products leaves the grid and header visible. Another case should launch without a cat_name and check that the first row reads "All".

@@ -96,6 +96,12 @@
      * "order-by" parameter.
      */
     String orderby_key="";
+    /**
+     * Category id and name the grid started on, after a filter launch has applied its "catid"
+     * extra; the first row of the subcategory list switches back to them after a subcategory tap.
+     */
+    String parent_cat_id = "";
+    String parent_cat_name = "";
 
     ScrollView mainscroll;
     @Override
@@ -171,6 +177,10 @@
             current_page=1;
 
         }
+        // The request above answers asynchronously, so the starting category is kept before its
+        // subcategory rows can be built.
+        parent_cat_id = cat_id;
+        parent_cat_name = cat_name;
         subcat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,7 +439,8 @@
     private void createsubcategorieswithproducts(String output,String type) throws JSONException {
         JSONObject parentobject = new JSONObject(output);
         if (parentobject.getBoolean("status")) {
-            // The title is refreshed on every successful response, including later pages.
+            // The title is refreshed on every successful response, including later pages; cat_name
+            // follows subcategory taps and the row that leads back to the starting category.
             subcattittle.setText(cat_name + " Category");
             if(type.equals("firstattempt"))
             {
@@ -442,8 +453,29 @@
                         if(!issubcatadded) {
                             issubcatadded=true;
                             counter = true;
-                            // A counter that starts true alternates the backgrounds: row 0 gets
-                            // the ededed color, row 1 white, row 2 ededed again.
+                            // The first row leads back to the category the grid started on. It
+                            // uses the subcategory row layout, stays white and is not counted in
+                            // the alternating backgrounds below.
+                            View allview = View.inflate(Subcategories.this, R.layout.sub_cat, null);
+                            final RelativeLayout allrow = (RelativeLayout) allview.findViewById(R.id.subcat);
+                            final TextView allid = (TextView) allview.findViewById(R.id.subcat_id);
+                            final TextView allname = (TextView) allview.findViewById(R.id.subcattittle);
+                            allid.setText(parent_cat_id);
+                            if (parent_cat_name != null && !parent_cat_name.isEmpty()) {
+                                allname.setText("All " + parent_cat_name);
+                            } else {
+                                allname.setText("All");
+                            }
+                            allrow.setBackgroundColor(getResources().getColor(R.color.white));
+                            subcats.addView(allrow);
+                            allrow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showcategory(parent_cat_id, parent_cat_name);
+                                }
+                            });
+                            // A counter that starts true alternates the backgrounds: subcategory 0
+                            // gets the ededed color, subcategory 1 white, subcategory 2 ededed again.
                             for (int j = 0; j < jsonArraysubcategories.length(); j++) {
                                 View vi = View.inflate(Subcategories.this, R.layout.sub_cat, null);
                                 // This local row shadows the header field of the same name, so the
@@ -468,25 +500,26 @@
                                     @Override
                                     public void onClick(View v) {
                                         String sub_cat_id = subcat_id.getText().toString();
-                                        // A tap keeps the price bounds and sort key, switches the
-                                        // category to the subcategory and reloads page 1 as a
-                                        // first load, which replaces the grid.
-                                        cat_id=sub_cat_id;
-                                        current_page=1;
-                                        requestforsubcategories("firstattempt");
+                                        // A tap switches the category and title name to the
+                                        // subcategory; showcategory keeps the price bounds and
+                                        // sort key and reloads page 1 as a first load, which
+                                        // replaces the grid.
+                                        showcategory(sub_cat_id, subcatname.getText().toString());
                                     }
                                 });
                             }
                         }
                     }
-                    else {
+                    else if (!issubcatadded) {
                         // An empty array hides both the header and the list; a missing
-                        // "subcategories" key below does the same.
+                        // "subcategories" key below does the same. Once rows have been added they
+                        // stay, so a tap on a subcategory without children of its own still
+                        // leaves the list to pick another one or go back.
                         subcat.setVisibility(View.GONE);
                         subcats.setVisibility(View.GONE);
                     }
                 }
-                else {
+                else if (!issubcatadded) {
                     subcat.setVisibility(View.GONE);
                     subcats.setVisibility(View.GONE);
                 }
@@ -582,6 +615,10 @@
                     // adapter from an earlier first load that had products, and attaches a new
                     // adapter over the grown list.
                     if(type.equals("firstattempt")) {
+                        // A first load with products shows the Sort/Filter header and the grid
+                        // again, in case an earlier category without products hid them.
+                        productheader.setVisibility(View.VISIBLE);
+                        productsrecyler.setVisibility(View.VISIBLE);
                         adapter = new Ced_RecyclerView_Adapter(this, featureproductlist);
                         productsrecyler.setAdapter(adapter);
                      }
@@ -596,7 +633,7 @@
                 }
                 else {
                         // A first load with no products hides the Sort/Filter header and the grid;
-                        // only onCreate sets the header visible.
+                        // the next first load that has products shows both again.
                         if(type.equals("firstattempt"))
                         {
                             productheader.setVisibility(View.GONE);
@@ -637,6 +674,17 @@
     }
 
     /**
+     * Switches the grid to the given category and name, keeping the price bounds and sort key,
+     * and reloads page 1 as a first load; the title follows on the next successful response.
+     */
+    private void showcategory(String id, String name) {
+        cat_id = id;
+        cat_name = name;
+        current_page = 1;
+        requestforsubcategories("firstattempt");
+    }
+
+    /**
      * Measures the view at its parent's exact width with unbounded height to find its full content
      * height, then grows it linearly from 1px; the last frame switches to WRAP_CONTENT so later
      * content changes are not clipped.
